When a mall goods item has the same rental length in two of its price slots, the rental length popup lists that length twice. The user then sees two rows for the same number of days, possibly with different prices, and the item's current days value matches both of them, so the current choice is ambiguous. Each rental length should appear only once, with the price, discount and activity of the earliest usable slot that has it. Items whose slots all have different lengths must keep the options and the order they have today.

On a tap, the code builds an `ArrayList` of `DaysChosenBean` from the three price slots of `goods`. Each slot is tested on its own: if its price and its days both pass `isPositive`, a bean is filled from that slot's fields and added. None of the three tests looks at what the list already contains. Two slots with the same days value therefore both get through, and the popup receives two options for one rental length.

That is a problem because days is what identifies an option to the popup. The comment above the popup setup says that `item` carries the goods' current days value, and that is a plain length, not a slot number or a price. The popup probably compares it with the days of each option to mark the current one. With two options of equal days, the comparison cannot tell them apart, so either both rows are marked or an arbitrary one is. The user also has no explanation for why one length costs two different amounts.

A concrete case shows it. Suppose `daysFirst` is 7 with `priceFirst` 100, `daysSecond` is 7 with `priceSecond` 80, and `daysThird` is 30 with `priceThird` 250. All six values are usable, so the present code produces three options: 7 days for 100, 7 days for 80, and 30 days for 250. If the goods' current days value is 7, it matches the first two. With the new code the second slot finds that 7 days is already in the list and is left out, which gives 7 days for 100 and 30 days for 250, and the value 7 matches exactly one option.

Which of two equal slots should win is a real decision. I keep the earlier one, because the options already follow first, second, third order and the first slot is the one that uses the plain `goods.activity` field, which suggests that it is the item's main offer. Picking the cheaper slot would be friendlier in the example above, but it would bring a pricing rule into a click handler. It would also have to decide whether to compare `price` or `discountPrice`, and nothing in this code settles that. Earliest wins is predictable and can be stated in one sentence.

The order of the two checks matters. The `isPositive` conditions stay in front, so a slot that is not usable never enters the list and cannot block a later one. If `priceFirst` fails the check while the first and second slots both say 7 days, the first slot is skipped as it is today, and the second slot is offered with its own price and activity. Comparing the raw slot fields of `goods` directly would get this wrong unless each comparison repeated the validity test of the earlier slot. Comparing against the options already in the list avoids that.

The comparison goes into one small private extension on `ArrayList<DaysChosenBean>`, called `addUnlessOffered`, which all three slots use instead of a bare `add`. For the first slot the check is trivially satisfied, since the list is still empty, but using the same call in each block keeps the three parallel and leaves no special case to explain. The function takes the finished bean and compares `days` with `days`, so both sides come from the same property and no slot value has to be converted. Building a bean that is then dropped costs next to nothing on a tap.

The obvious alternative is to let all the slots in and call `distinctBy` on the result. It would also keep the earliest option, but it returns a `List`, while the popup is handed an `ArrayList` today. Whether its `days` property accepts a plain `List` would have to be checked, or the result copied back into an `ArrayList`. Refusing the duplicate when it is added leaves the type of the local `days` as it is and puts the rule right where the slots are collected.

The guard that decides whether to show the popup needs no change. It asks for `days.size >= 1`, and leaving out a duplicate can never empty the list, because a duplicate exists only when an earlier option is already there. In the extreme case where all three usable slots hold the same length, the popup opens with a single option. An item with no usable slot still shows nothing.

The positions of options can shift when a duplicate is left out, for example 30 days moves from third to second place in the case above. That is not a new kind of situation, since an unusable slot already shifts the ones after it, so whatever handles the chosen option cannot safely rely on the slot number today either. The constructor keeps its three parameters, so `HordeItemBinder`, which creates the listener with an activity, a goods bean and a panel binding, is unaffected.

The comments at the top, above the slots and above the popup setup should state the new rule, because the slot comment gives `isPositive` as the only condition. Tests should pin down four cases: three different lengths give three options in slot order, two equal lengths keep the earlier slot's price, discount and activity, an unusable earlier slot does not suppress a later one with the same days, and three equal lengths give one option.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup for picking a rental length and price for a mall goods item. The tap builds up to
- * three options from the goods' first, second and third price slots. It then configures the
- * activity's shared days popup with them and shows it anchored to the tapped view, with the chosen
- * option handled by the DaysChosenBinder set as the listener.
+ * three options from the goods' first, second and third price slots, offering each rental length
+ * only once even when several slots share it. It then configures the activity's shared days popup
+ * with them and shows it anchored to the tapped view, with the chosen option handled by the
+ * DaysChosenBinder set as the listener.
  */
 package com.cylaria.kis.horde
 
@@ -23,47 +24,43 @@
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         val days = arrayListOf<DaysChosenBean>().apply {
-            // A slot is offered only when both its price and its days pass isPositive, and options
-            // keep first, second, third order; the first slot takes goods.activity while the
-            // others take their own activity fields.
+            // A slot is offered only when both its price and its days pass isPositive and no
+            // earlier offered slot has the same days. A slot that fails isPositive does not block
+            // a later one. Options keep first, second, third order; the first slot takes
+            // goods.activity while the others take their own activity fields.
             if (goods.priceFirst.isPositive() && goods.daysFirst.isPositive()) {
-                DaysChosenBean().apply {
+                addUnlessOffered(DaysChosenBean().apply {
                     this.days = goods.daysFirst
                     this.price = goods.priceFirst
                     this.discountPrice = goods.discountPriceFirst
                     this.discountValue = goods.discountValueFirst
                     this.activity = goods.activity
-                }.also {
-                    add(it)
-                }
+                })
             }
             if (goods.priceSecond.isPositive() && goods.daysSecond.isPositive()) {
-                DaysChosenBean().apply {
+                addUnlessOffered(DaysChosenBean().apply {
                     this.days = goods.daysSecond
                     this.price = goods.priceSecond
                     this.discountPrice = goods.discountPriceSecond
                     this.discountValue = goods.discountValueSecond
                     this.activity = goods.activitySecond
-                }.also {
-                    add(it)
-                }
+                })
             }
             if (goods.priceThird.isPositive() && goods.daysThird.isPositive()) {
-                DaysChosenBean().apply {
+                addUnlessOffered(DaysChosenBean().apply {
                     this.days = goods.daysThird
                     this.price = goods.priceThird
                     this.discountPrice = goods.discountPriceThird
                     this.discountValue = goods.discountValueThird
                     this.activity = goods.activityThird
-                }.also {
-                    add(it)
-                }
+                })
             }
         }
         // With no valid slot, no popup is shown.
         if (days.size >= 1) {
             // The popup belongs to the activity and is reused across items, so every setting is
-            // reassigned on each tap; item carries the goods' current days value.
+            // reassigned on each tap; item carries the goods' current days value, which matches at
+            // most one option because no two options share their days.
             activity.daysChoosePopup.apply {
                 val width2 = ScreenUtils.dpToPx(100)
                 val padding = ScreenUtils.dpToPx(10)
@@ -94,4 +91,15 @@
             }
         }
     }
+
+    // Adds the option unless the list already has one with the same days. The popup identifies the
+    // current choice by its days value alone, so a second option of equal length would be
+    // indistinguishable from the first; the earlier slot wins with its own price, discount and
+    // activity.
+    private fun ArrayList<DaysChosenBean>.addUnlessOffered(option: DaysChosenBean) {
+        val alreadyOffered = any { offered -> offered.days == option.days }
+        if (!alreadyOffered) {
+            add(option)
+        }
+    }
 }
